Parsing a tag string back into a matrix does not respect row boundaries. A column missing from one row takes its value from a later row. Trailing text or an unclosed last row adds a row of nulls. A row or column name is matched anywhere in the text, even inside a longer tag name. Data that round-trips through these anexos can therefore come back with values in the wrong rows or with extra rows.

Each row should be read only from its own complete element. A column absent from a row should come back as an empty string, and text outside complete rows should add nothing.

getXmlToVMatrix walks the string with indexOf on the bare row name, not on a tag. It takes the first occurrence as the row start and the next occurrence as the row end. It then cuts the row body out with fixed offsets: one past the name for the closing bracket, and two before the end for "</". The column search works the same way, with one important difference. It starts at iPosColumnaIni0, just after the row start, but nothing bounds it at the row's end. It searches the whole remaining string.

The comments in the method already admit the consequences, and they are real. Take "r", [a,b] and the string <r><a>1</a></r><r><a>2</a><b>3</b></r>, which is 38 characters long. The first row runs from the "r" at 1 to the "r" at 13, and column a comes out as "1". Column b is missing from that row, so indexOf("b", 2) finds the b at 27 in the second row. The closing b at 32 then yields substring(29, 30) = "3". The second row reads "2" and "3". The result is [1,3] and [2,3], and the first row silently takes its neighbour's value.

The second weakness is in the loop condition, which only checks iPosRenglonFin against the length. After the last complete row, any remaining character keeps the loop going. For <r><a>1</a></r> followed by a newline, the next indexOf of the row name returns -1 and sRegistroPaso becomes "". The column loop is then skipped, and sTemp, still all nulls, is added as a second row. An unclosed last row behaves the same way. So does a wrapper element whose name contains the row name. With "Renglon" rows inside a "Renglones" wrapper, the first row happens to come out right, but the closing wrapper tag is mistaken for another row and produces two extra rows of nulls.

The cause of all three is the same. The search is for names rather than for the literal opening and closing tags, and a row's bounds are not carried into the column search. I want a single primitive for that. It should find "<name>" from a start position, find the matching "</name>" after it, and accept the pair only if both lie before a limit. It should give back the start of the content, the end of the content and the position just after the closing tag. With that primitive the row loop searches from the last position up to the end of the string, and each column search runs from the row's content start to the row's content end. I make it a private helper next to EscapaSql and return an int array of those three positions, or null when the pair is not there.

I considered keeping the present offset arithmetic and only passing an end bound into the column indexOf calls. That would fix the neighbour-row leak, but not the other two problems. Substring matches on names would still treat "Renglones" as a row, and the loop would still emit null rows for trailing text. The arithmetic of +1 and -2 is also only right when the tags have exactly the form getVMatrixToXml writes. Searching for the full "<name>" and "</name>" strings makes the positions come straight from the match lengths, with no hand-tuned offsets.

I also considered a real XML parser from the standard library. I decide against it. The stored anexos probably hold whatever getVMatrixToXml produced, and that method concatenates cell text with no escaping, so a value holding "&" or "<" would make a strict parser reject the whole string. The present method tolerates such text, and a text search keeps that tolerance. I do not want to change the writer either, since its output may already be saved.

The loop becomes a while over the helper's result for the row tag. It ends as soon as no further complete row exists. An unclosed last row, trailing whitespace and a closing wrapper tag therefore add nothing. After a row is processed, the next search starts at the position after its closing tag, which the helper returns as its third value.

For each column, the helper is called with the row's content start and end as bounds. When it finds the pair, the value is the substring between the content start and end. When it does not, the value is "". This matches what the present code already gives for a column missing from the last row, where the forward search finds nothing. It is also what a caller most likely expects. On the example above, the new result is [1,""] and [2,3].

There is one more visible difference. An empty row element such as <r></r> currently gives an empty sRegistroPaso, so the column loop is skipped and the row is added with nulls. With the new lines the row is found, each column search fails inside its empty bounds, and the row holds "" in every column. I think "" is the more consistent answer, since a missing column should look the same whether or not the row has other columns. The doc comment will say that a missing column is "".

Some things stay as they are. Cells that getVMatrixToXml wrote as the text null still read back as "null", because the parser only copies text. An empty sXml still gives an empty matrix with the column count set, since the first row search fails at once. A null sXml still throws, because the helper asks for its length in the loop condition just as the old condition did. Empty column elements such as <a></a> still give "". Tags with attributes were never handled correctly by the offset arithmetic, and now they are simply not recognised as rows or columns. I will say so in the doc comment rather than leave it implied.

The round trip with getVMatrixToXml output, which the existing test relies on, is unaffected. Every row there is a complete <Renglon>...</Renglon> element with every column tag present, and no text follows the last row. The old and new lines therefore produce the same matrix from it. The old sRegistroPaso, iPosRenglonIni, iPosRenglonFin and per-column position variables all go away. Their comments describe offsets that no longer exist, so they go too, and the method's doc comment is rewritten to describe the bounded search and its results.

A test should pin down several cases. The two-row example should give [1,""] and [2,3]. A trailing newline after <r><a>1</a></r> should give exactly one row. A wrapper element whose name contains the row name should not add a row. An unclosed final row should be dropped. The existing getVMatrixToXml round trip should still come back equal, including a cell written as null. It is also worth checking that a column whose closing tag lies only in the next row reads as "" and not as text spanning two rows.

@@ -533,6 +533,40 @@
 	}
 
 	/**
+	 * Finds "<pEtiqueta>" at or after pDesde and the next "</pEtiqueta>" after it, accepting the
+	 * pair only when both tags end at or before pHasta. Returns the content start, the content end
+	 * and the position just after the closing tag, or null when the pair is not there. For
+	 * example, "a" in <r><a>1</a></r> from 0 to 15 gives 6, 7 and 11.
+	 */
+	private int[] BuscaEtiqueta(String pTexto, String pEtiqueta, int pDesde,
+			int pHasta) {
+
+		String sAbre = "<" + pEtiqueta + ">";
+
+		String sCierra = "</" + pEtiqueta + ">";
+
+		int iAbre = pTexto.indexOf(sAbre, pDesde);
+
+		if (iAbre < 0 || iAbre + sAbre.length() > pHasta) {
+
+			return null;
+
+		}
+
+		int iCierra = pTexto.indexOf(sCierra, iAbre + sAbre.length());
+
+		if (iCierra < 0 || iCierra + sCierra.length() > pHasta) {
+
+			return null;
+
+		}
+
+		return new int[] { iAbre + sAbre.length(), iCierra,
+				iCierra + sCierra.length() };
+
+	}
+
+	/**
 	 * EscapaSql doubles each quote in the text values. A null value is concatenated as the word
 	 * null inside quotes. Any failure closes the connection and returns false.
 	 */
@@ -626,73 +660,51 @@
 	}
 
 	/**
-	 * Matches the tag names as plain substrings, not as parsed XML. For example, "r", [a] and
-	 * <r><a>1</a></r> give one row holding "1". An empty sXml gives an empty matrix.
+	 * Reads each complete <sRenglon>...</sRenglon> element as one row, and looks for every column's
+	 * <name>...</name> only between that row's own tags. For example, "r", [a] and
+	 * <r><a>1</a></r> give one row holding "1", and "r", [a,b] and
+	 * <r><a>1</a></r><r><a>2</a><b>3</b></r> give the rows [1,""] and [2,3]. A column missing from
+	 * a row is "". Text outside complete rows, an unclosed last row included, adds nothing, and an
+	 * empty sXml gives an empty matrix. This is a plain text search, not parsed XML, so tags with
+	 * attributes are not recognised.
 	 */
 	public VMatrix getXmlToVMatrix(String sRenglon, Vector oVecColumnas,
 			String sXml) {
 
-		int iPosRenglonIni, iPosRenglonFin;
-
-		String sRegistroPaso;
+		int iPosSiguiente = 0;
+
+		int[] iRenglon;
 
 		String sColumnaPaso;
 
-		iPosRenglonIni = 0;
-
-		iPosRenglonFin = 0;
-
 		VMatrix oVXml = new VMatrix();
 
 		oVXml.setVMatrixNumCols(oVecColumnas.size());
 
-		while (iPosRenglonFin < sXml.length()) {
+		while ((iRenglon = BuscaEtiqueta(sXml, sRenglon, iPosSiguiente,
+				sXml.length())) != null) {
 
 			String[] sTemp = new String[oVecColumnas.size()];
 
-			iPosRenglonIni = sXml.indexOf(sRenglon, iPosRenglonFin);
-
-			iPosRenglonFin = iPosRenglonIni >= 0 ? sXml.indexOf(sRenglon,
-					iPosRenglonIni + sRenglon.length()) : -1;
-
-			// The offsets skip the name and its closing bracket at the start, and "</" at the end.
-			// With the string above, the row start 1 and end 13 give substring(3, 11) = <a>1</a>.
-			sRegistroPaso = (iPosRenglonFin > 0) ? sXml.substring(
-					iPosRenglonIni + 1 + sRenglon.length(), iPosRenglonFin - 2)
-					: "";
-
-			for (int i = 0; i < oVecColumnas.size() && sRegistroPaso.length() > 0; i++) {
-
-				int iPosColumnaIni, iPosColumnaFin;
-
-				int iPosColumnaIni0 = iPosRenglonIni + 1;
+			for (int i = 0; i < oVecColumnas.size(); i++) {
 
 				String sColumnaName = (String) oVecColumnas.elementAt(i);
 
-				// The search begins at the row's start and is not bounded by its end. A column
-				// missing from this row can therefore pick up a later row's value.
-				iPosColumnaIni = sXml
-						.indexOf(sColumnaName, iPosColumnaIni0);
-
-				iPosColumnaFin = iPosColumnaIni > 0 ? sXml
-						.indexOf(sColumnaName, iPosColumnaIni
-								+ sColumnaName.length()) : -1;
-
-				sColumnaPaso = (iPosColumnaFin > 0) ? sXml.substring(
-						iPosColumnaIni + 1 + sColumnaName.length(),
-						iPosColumnaFin - 2) : "";
+				// The search stays between this row's opening and closing tags, so a column
+				// missing from the row is left empty instead of reading a later row.
+				int[] iColumna = BuscaEtiqueta(sXml, sColumnaName, iRenglon[0],
+						iRenglon[1]);
+
+				sColumnaPaso = iColumna != null ? sXml.substring(iColumna[0],
+						iColumna[1]) : "";
 
 				sTemp[i] = sColumnaPaso;
 
 			}
 
-			// This moves past the closing tag's name and bracket: 13+1+1=15 ends the example. When
-			// no row closing is found, it jumps to the end of the string.
-			iPosRenglonFin = (iPosRenglonFin > 0 ? iPosRenglonFin
-					+ sRenglon.length() + 1 : sXml.length());
-
-			// The row is added even when no row was found, for example with trailing text after
-			// the last row; all its entries are then null.
+			// The next row is searched for after this row's closing tag.
+			iPosSiguiente = iRenglon[2];
+
 			oVXml.setVMatrixRow(sTemp);
 
 		}
